A one-tap phone login does not save the same session as a guest or WeChat login. Its success handler is a hand-copied duplicate of the presenter success path, and it leaves out the `is_show_videochat_btn` preference. After a one-tap login, the stored session can carry a stale or missing value for that flag, while the in-memory copy has the right one.

Every successful login should store and route the session the same way, whatever the login route. Any later change to session handling should then only have to be made once.

There are two success handlers in this activity. `Success` is the `LoginView` callback that the presenter calls when a guest or WeChat login succeeds. `AliMobileLoginSuccess` runs when the one-tap carrier login reply has errno "0".

Both handlers do the same four things:
- save the whole response under "user_info";
- write uid, ts, uuid, token, user_sig and type into the "Mychat2" preferences and commit;
- copy a long list of fields into static `Config` members, including the four anchor slots when the anchor list has exactly four entries;
- start `MainActivity` or `CompleteInfoActivity` depending on sex, then finish.

The two bodies are line-for-line copies with two differences. `AliMobileLoginSuccess` logs the uid. `Success` additionally writes `is_show_videochat_btn` into the preferences. The comments even point at this difference: one says the key "is written here and not in AliMobileLoginSuccess".

That gap is the bug. Both handlers set `Config.is_show_videochat_btn` from the response, so during the current process the value is correct either way. The preference copy is a different matter. After a one-tap login, the "Mychat2" file holds a fresh uid, token and user_sig alongside whatever `is_show_videochat_btn` an earlier session left behind, or no value at all. That value is probably read back into `Config` when the app restores the session on a later launch. So the flag would silently flip to the previous account's value, or to the default, on the next start. The other session keys are rewritten on every route, so only this one can go stale. It is a partial write of a session record, which is worse than no write at all.

Take an example. A one-tap reply carries `is_show_videochat_btn` = 1, and the previous session on the device was a WeChat account that stored 0.
- Today: `Config.is_show_videochat_btn` becomes 1, but the preference stays at 0 next to the new uid and token.
- With the change: both the in-memory value and the preference become 1.

A guest reply with the same value already ends with 1 in both places, and that does not change.

I could simply add the missing `putInt` line to `AliMobileLoginSuccess`. That is the smallest fix, but it leaves two seventy-line copies of the same routine. The divergence exists precisely because a line was added to one copy and not the other. The next field the server adds to `LoginRespone` would most likely go through the same drift. The file's own comments admit the duplication by describing one handler in terms of the other.

The cleaner fix is to give the routine one home. `Success` already does everything `AliMobileLoginSuccess` does, plus the missing key. So `AliMobileLoginSuccess` can log the uid and then call `Success(data)`.

I considered two other approaches:
- Move the shared body into a new private method that both call. That adds a name without buying anything: `Success` is already a public method on this activity, and calling it from the one-tap path is exactly what the view contract means by "login succeeded".
- Inline the one-tap handling into `onNext` and drop `AliMobileLoginSuccess`. That would remove a public method other code could in principle rely on. Keeping it as a thin delegate is safer.

Several things stay exactly as they are:
- The order of effects inside the shared routine does not change: save `user_info`, write preferences, commit, copy to `Config`, route, finish.
- The one-tap path now also runs the `putInt` for `is_show_videochat_btn` before the commit. That is the intended difference.
- The uid log still happens, just before the preferences are written rather than in the middle. That ordering has no observable effect.
- In `MoblieLogin`'s `onNext`, control returns from `AliMobileLoginSuccess` and then `mAlicomAuthHelper.quitLoginPage()` runs, just as it does today.

The error branches and `onError` are untouched. `Fail` is untouched too.

The comments carried real information that should not be lost when the one-tap copy goes away:
- the synchronous `commit` ensures keys are on disk before the next activity starts;
- the static `Config` copies exist so the session is readable without reloading preferences;
- the anchor block copies only when the list is non-empty, `getAnchorinfo` is non-null and there are exactly four entries;
- sex routing: null, empty and "2" go to `CompleteInfoActivity`;
- finishing keeps Back from returning here.

These explanations were attached only to the duplicate I am collapsing, so they move to the matching spots in `Success`.

The comment on the `putInt` line has to change, since the key is no longer route-specific. The class header says "Both success handlers store the session", and `Success`'s own javadoc says it "persists and routes the same way as AliMobileLoginSuccess". Both become false and need rewording to say that `AliMobileLoginSuccess` passes the reply on to `Success`.

On edge cases, I am careful not to change the anchor logic itself while merging. The condition checks `getAnchorinfos().size() != 0`, then `getAnchorinfo() != null`, then size equal to 4. That stays character for character in `Success`, so whatever the one-tap reply produced for the anchor fields before, it produces now. For example, a reply with three anchor entries still copies nothing and leaves the earlier `Config` anchor values in place, on both routes. Sex routing is also identical: "1" opens `MainActivity`, while "2", empty or null open `CompleteInfoActivity`.

There is one behavioural difference a reader might worry about. `Success` is annotated as a `LoginView` override, and one could imagine a subclass or the presenter relying on it being called only from presenter flows. Nothing in the activity suggests that. The presenter only calls it on success, and the activity is started directly from the splash screen, not subclassed. I'd still check that `LoginPresenter` does not hold any per-request state that `Success` is assumed to consume, though from its usage here it probably does not.

The generated ButterKnife binding only calls `onViewClick`, and the splash screen only starts this activity by class. Neither touches either success handler, so the public surface they rely on is unchanged.

Threading does not shift either. `AliMobileLoginSuccess` is reached from `onNext`, which is observed on the main thread. `Success` is presumably called by the presenter on the main thread as well, since it already starts activities. Calling one from the other stays on the main thread.

A test should pin down the following. Feeding a successful `LoginRespone` through the one-tap path writes `is_show_videochat_btn` into "Mychat2", with the response's value, next to uid, ts, uuid, token, user_sig and type "1". The test should prime the preferences with a different earlier value first, to show it is overwritten rather than left behind. The guest and WeChat path through `Success` should write exactly the same set of keys as before. For both paths, the `Config` fields, the anchor copy rule for four versus three entries, and the choice of next activity for sex "1", "2" and empty should be identical. Together these show that the two routes now share one routine and that nothing else moved.

@@ -2,10 +2,10 @@
  * Runs the login screen with four routes in: guest, WeChat, one-tap carrier phone login and a
  * fallback SMS-code screen. Guest and WeChat requests go through LoginPresenter, whose results
  * arrive at Success or Fail. One-tap login gets a token from PhoneNumberAuthHelper and posts it
- * straight to ApiService, then AliMobileLoginSuccess handles the reply. Both success handlers
- * store the session in the "Mychat2" preferences and in static Config fields, then open
- * MainActivity or CompleteInfoActivity. phonelogin_flag carries the one-tap outcome across taps of
- * the phone button.
+ * straight to ApiService, then AliMobileLoginSuccess passes the reply on to Success. Success
+ * stores the session for every route in the "Mychat2" preferences and in static Config fields,
+ * then opens MainActivity or CompleteInfoActivity. phonelogin_flag carries the one-tap outcome
+ * across taps of the phone button.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -302,11 +302,22 @@
     }
 
     /**
-     * Handles a one-tap login that succeeded. It does what Success does, except that it does not
-     * write is_show_videochat_btn to preferences and it logs the uid.
+     * Handles a one-tap login that succeeded. It logs the uid and then hands the reply to Success,
+     * so a one-tap session is stored and routed exactly like a guest or WeChat session, including
+     * the is_show_videochat_btn preference.
      */
     public void AliMobileLoginSuccess(LoginRespone data) {
-
+        Log.e("dd", String.valueOf(data.getUid()));
+        Success(data);
+    }
+
+    /**
+     * LoginView callback for a successful login. The presenter-driven flows call it directly and
+     * AliMobileLoginSuccess calls it for one-tap logins, so every route stores the same session
+     * keys and static Config copies and opens the same next screen.
+     */
+    @Override
+    public void Success(LoginRespone data) {
         // The whole response object is saved under "user_info", apart from the individual keys
         // written below.
         SharedPreferenceUtils.getInstance().saveParam("user_info", data);
@@ -318,7 +329,8 @@
         editor.putString("token", data.getToken());
         editor.putString("user_sig", data.getUser_sig());
         editor.putString("type", "1");
-        Log.e("dd", String.valueOf(data.getUid()));
+        // Every route writes this key, one-tap logins included.
+        editor.putInt("is_show_videochat_btn",data.getIs_show_videochat_btn());
         // commit writes synchronously, so the session keys are on disk before the next activity
         // starts.
         editor.commit();
@@ -382,78 +394,6 @@
             this.startActivity(new Intent(this, CompleteInfoActivity.class));
         }
         // Finishing removes the login screen, so Back from the next screen does not return here.
-        finish();
-    }
-
-    /**
-     * LoginView callback for a successful login, used by the presenter-driven flows. It persists
-     * and routes the same way as AliMobileLoginSuccess.
-     */
-    @Override
-    public void Success(LoginRespone data) {
-        SharedPreferenceUtils.getInstance().saveParam("user_info", data);
-        SharedPreferences mysharedPreferences = getSharedPreferences("Mychat2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mysharedPreferences.edit();
-        editor.putLong("uid", data.getUid());
-        editor.putLong("ts", data.getTs());
-        editor.putString("uuid", data.getUuid());
-        editor.putString("token", data.getToken());
-        editor.putString("user_sig", data.getUser_sig());
-        editor.putString("type", "1");
-        // This key is written here and not in AliMobileLoginSuccess.
-        editor.putInt("is_show_videochat_btn",data.getIs_show_videochat_btn());
-        editor.commit();
-
-        Config.TASK_LINK = data.getTask_link();
-        Config.uid = data.getUid();
-        Config.ts = data.getTs();
-        Config.token = data.getToken();
-        Config.uuid = data.getUuid();
-        Config.user_sig = data.getUser_sig();
-        Config.nickname = data.getInfo().getNickname();
-        Config.avatar = data.getInfo().getAvatar();
-        Config.vip = data.getInfo().getVip();
-        Config.is_show_videochat_btn = data.getIs_show_videochat_btn();
-        Config.mobile = data.getMobile();
-        Config.wx = data.getWx();
-        Config.sex = data.getSex();
-        Config.userLoginNum = data.getUserLoginNum();
-        Config.isTrue = data.getIsTrue();
-        Config.greet_auth = data.getGreet_auth();
-        Config.gold = data.getInfo().getGold();
-        if (data.getAnchorinfos().size() != 0) {
-            if (data.getAnchorinfo() != null) {
-                if (data.getAnchorinfos().size() == 4) {
-                    Config.anchoravatar = data.getAnchorinfos().get(0).getAnchoravatar();
-                    Config.anchorvideo = data.getAnchorinfos().get(0).getAnchorvideo();
-                    Config.anchornickname = data.getAnchorinfos().get(0).getNickname();
-                    Config.anchoraid = data.getAnchorinfos().get(0).getAid();
-                    Config.anchoravatarone = data.getAnchorinfos().get(1).getAnchoravatar();
-                    Config.anchorvideoone = data.getAnchorinfos().get(1).getAnchorvideo();
-                    Config.anchornicknameone = data.getAnchorinfos().get(1).getNickname();
-                    Config.anchoraidone = data.getAnchorinfos().get(1).getAid();
-                    Config.anchoravatartwo = data.getAnchorinfos().get(2).getAnchoravatar();
-                    Config.anchorvideotwo = data.getAnchorinfos().get(2).getAnchorvideo();
-                    Config.anchornicknametwo = data.getAnchorinfos().get(2).getNickname();
-                    Config.anchoraidtwo = data.getAnchorinfos().get(2).getAid();
-                    Config.anchoravatarthree = data.getAnchorinfos().get(3).getAnchoravatar();
-                    Config.anchorvideothree = data.getAnchorinfos().get(3).getAnchorvideo();
-                    Config.anchornicknamethree = data.getAnchorinfos().get(3).getNickname();
-                    Config.anchoraidthree = data.getAnchorinfos().get(3).getAid();
-                }
-            }
-        }
-
-
-        if (!TextUtils.isEmpty(data.getSex())) {
-            if (!data.getSex().equals("2")) {
-                this.startActivity(new Intent(this, MainActivity.class));
-            } else {
-                this.startActivity(new Intent(this, CompleteInfoActivity.class));
-            }
-        } else {
-            this.startActivity(new Intent(this, CompleteInfoActivity.class));
-        }
         finish();
     }
 
